On the add-bank-card screen, every submit starts its own background job, even while an earlier one is still running. An impatient double tap can therefore send the same card twice. While a submission is in progress, further submits should be silently ignored. Once it ends, whether it succeeds or fails, the user must be able to submit again on the same screen.

Today submitBankCard does one thing: it builds a new AddBankTask and passes it to BackgroundExecutor.execute. Nothing records that an earlier task is still pending or running, so the number of tasks equals the number of calls. The real work is super.submitBankCard() inside superSubmitBankCard, which AddBankTask reaches through callSuperSubmitBankCard. The call that starts a submission thus returns long before the submission is over, and a second tap in that gap is treated as a fresh request. For adding a bank card that is the wrong default, because both requests probably carry the same input.

I want this activity to remember that a submission is in flight. The mark has to be taken in submitBankCard, before the task is handed over, and released in superSubmitBankCard, when the superclass work returns. Taking it only when the background work begins would leave a queued task unprotected. Disabling submitButton is the obvious alternative, but it guards only one way in, and initViews or the superclass may manage that button's state themselves. The two ends run on different threads, so I use an AtomicBoolean: compareAndSet makes the check and the claim a single step, and the release is seen by the UI thread. The field belongs to the instance, so a newly opened screen starts free.

Take two taps 200 milliseconds apart while the first submission needs 2 seconds. Under the present lines execute is called twice and two AddBankTask objects do the work. With the new lines the first call turns submitting from false to true and hands over its task, while the second finds true and returns, so one task exists. If the user taps again after 3 seconds, the flag is false once more and a new task starts, just as it does now.

The failure paths matter most, since a flag that sticks would leave the screen unable to submit at all. If super.submitBankCard() throws, a finally block clears the flag and the exception travels on as before. If execute itself throws, for instance because the task is rejected, no background work will ever release the flag, so submitBankCard clears it and rethrows the same exception. An ignored submit shows no message; the first attempt still reports its own outcome, and a second notice would only distract.

One assumption still has to be checked: the superclass method probably performs its request synchronously, as background work of this sort usually does. If it only starts another asynchronous call, the flag is released too early. It should also not call submitBankCard again from within itself to retry, because that call would now be ignored. A test should pin down that two quick calls yield one run, that a call after completion yields another, and that a submission which throws still leaves the next one possible. The file's opening comment describes the handover, so it needs to mention the new condition.

@@ -5,7 +5,7 @@
  * links this activity's notifier, runs the superclass onCreate and sets the layout. Each
  * setContentView overload then notifies, so onViewChanged assigns the fields and calls initViews.
  * The progress, toast and result methods post runnables to a main-thread handler, and
- * submitBankCard hands a task to BackgroundExecutor.
+ * submitBankCard hands a task to BackgroundExecutor unless an earlier submission is still running.
  */
 package com.bm.ui.account;
 
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bm.common.Debugger;
 import com.bm.presentation.aspect2.CreateTrackAspect;
@@ -55,6 +56,11 @@
    * order posted.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment submitBankCard accepts a submission until the superclass work for it has
+   * returned or thrown; claimed by the submitting thread and released on the background one.
+   */
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
 
   static
   {
@@ -198,7 +204,19 @@
   @Override
   public void submitBankCard()
   {
-    BackgroundExecutor.execute(new AddBankTask(this, "", 0, ""));
+    // A repeated tap while a submission is pending or running must not send the card again.
+    if (!this.submitting.compareAndSet(false, true))
+      return;
+    try
+    {
+      BackgroundExecutor.execute(new AddBankTask(this, "", 0, ""));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // The task was not taken over, so superSubmitBankCard will not release the flag.
+      this.submitting.set(false);
+      throw localRuntimeException;
+    }
   }
 
   // Entry points for the posted runnables to reach the superclass implementations
@@ -254,6 +272,14 @@
 
   private void superSubmitBankCard()
   {
-    super.submitBankCard();
+    try
+    {
+      super.submitBankCard();
+    }
+    finally
+    {
+      // Released on failure too, so the user can submit again.
+      this.submitting.set(false);
+    }
   }
 }
